Offset transaction accounts cannot be told apart from ordinary transaction accounts in the product types we send to analytics when accounts or quick balances are fetched. Both are reported as "transaction", although the product combo codes already separate them. Anyone comparing fetch times by product therefore sees the two mixed together.

Please add an opt-in setting on the accounts service that reports offset transaction accounts as their own product type in those events, for both the full account fetch and quick balances. It must be off by default, so that existing reporting and existing construction of the service are unaffected. Combo codes must not change.

The two helpers that describe a customer's accounts to analytics disagree about transaction accounts. getProductCombos looks at subCategory and returns "of" for "offsetTransactionAccount" and "tr" for everything else with product type "transaction". extractProductTypes takes the raw productType, gives mortgages and "CL001MBLBAS001" more specific names, and lets "transaction" through as it is. The distinction is therefore available on the DTO, but it is lost in the list that feeds the timing events.

The loss is complete because extractProductTypes ends with distinct(). Take a customer with one ordinary transaction account and one whose subCategory is "offsetTransactionAccount". Today extractProductTypes returns ["transaction"], while getProductCombos returns ["of", "tr"] for the same accounts. With the new option on, extractProductTypes returns ["offset_transaction", "transaction"]. With it off, the result is still ["transaction"]. A customer who holds only the offset account gives ["transaction"] today and ["offset_transaction"] with the option on.

I want this to be opt-in rather than a straight correction. The strings in productTypes are event data, and existing reports probably filter on "transaction". If offset accounts moved out of that value unconditionally, those figures would shift with no visible cause. A constructor flag on AccountsServiceImpl fits the way the class already takes applyHackReplaceDefaultGroupName and productComboEnabled. I put it last and default it to false, because ServiceModule constructs AccountsServiceImpl directly and that call has to keep compiling and behaving as it does now. Reusing productComboEnabled would be wrong, since it gates the Product_Combos default parameter and turning it on should not also rename product types.

The helper needs the setting as well, because extractProductTypes is a top-level extension and cannot read a property of the service. I pass it as a parameter that also defaults to false, so any existing call without arguments, probably including unit tests, returns the same list as before. The alternative is to rewrite the list in the service after the helper returns, but by then the accounts have been reduced to strings and subCategory is gone. The decision has to be made while each AccountDto is still at hand.

For the reported name I choose "offset_transaction". Plain "offset" is not usable, because the helper already emits it for a mortgage flagged as offset, and distinct() would merge the two products into one entry. The underscore style matches "mortgage_sap" and "core_car_loan". The new branch joins the existing else-if chain and also requires the type to be "transaction", so an unrelated product that happens to carry the same subCategory keeps its own name. A transaction account with a null or different subCategory stays "transaction".

Both helpers now depend on the same subCategory string, so I move it into a file-private constant and use it in getProductCombos too. The value is identical, so the combo codes stay "of" and "tr" whatever the flag says. Leaving a second literal in extractProductTypes would let the two classifications drift apart, which is the very mismatch I am removing.

Both callers have to pass the flag: the full account fetch and getQuickBalances. If only one did, the same account would appear under different product types depending on which call loaded it. With the flag on, every event built from productTypes sees the new name, and that covers the ProductCombos event as well as the timing events, so the class KDoc says so. A customer holding both kinds of account also produces one more per-product timing event, because the list has one more entry. Whether the quick balances response fills in subCategory still has to be checked. If it does not, those accounts simply remain "transaction".

Tests should pin down extractProductTypes with the mixed pair above, once with the default and once with the flag on, plus a flagged mortgage next to an offset transaction account, which should give ["offset", "offset_transaction"]. A null subCategory with the flag on should still give ["transaction"]. At service level, one test for each fetch should check that productNameList follows the constructor flag, and a getProductCombos test should confirm that "of" and "tr" are unchanged.

@@ -68,6 +68,9 @@
  * them from there. applyHackReplaceDefaultGroupName gates the group rename in getAccount,
  * getAccounts and getAccountsAndFacilities. productComboEnabled gates only the Product_Combos
  * default parameter. applicationContext is used only to read the raw GraphQL query text.
+ * separateOffsetTransactions makes the timing and ProductCombos events report offset transaction
+ * accounts as "offset_transaction" instead of "transaction". It is off by default and does not
+ * affect the combo codes.
  */
 class AccountsServiceImpl(
     channelServicesAPI: ChannelServicesAPI,
@@ -76,7 +79,8 @@
     analytics: Analytics,
     private val applyHackReplaceDefaultGroupName: Boolean,
     private val productComboEnabled: Boolean,
-    private val applicationContext: Context
+    private val applicationContext: Context,
+    private val separateOffsetTransactions: Boolean = false
 ) : BaseChannelService(channelServicesAPI, analytics), AccountsService {
 
     override fun cancelPendingApplication(
@@ -336,7 +340,9 @@
             }
             .doOnSuccess { wrapper ->
                 val duration: Double = (System.currentTimeMillis() - timeStarted).toDouble() / 1000f
-                val productTypes: List<String> = wrapper.data?.accountDtoList?.extractProductTypes().orEmpty()
+                val productTypes: List<String> = wrapper.data?.accountDtoList
+                    ?.extractProductTypes(separateOffsetTransactions)
+                    .orEmpty()
                 analytics.trackEvent(
                     AccountAnalytics.TimingFetchAccounts(
                         productNameList = productTypes,
@@ -471,7 +477,9 @@
         return channelServicesAPI.getQuickBalances(accountIdList)
             .doOnSuccess { wrapper ->
                 val duration: Double = (System.currentTimeMillis() - timeStarted).toDouble() / 1000f
-                val productTypes: List<String> = wrapper.data?.extractProductTypes().orEmpty()
+                val productTypes: List<String> = wrapper.data
+                    ?.extractProductTypes(separateOffsetTransactions)
+                    .orEmpty()
                 analytics.trackEvent(
                     AccountAnalytics.TimingFetchAccountsQuickView(
                         productNameList = productTypes,
@@ -635,12 +643,21 @@
         }
 }
 
+// The subCategory that marks a transaction account as an offset account. extractProductTypes and
+// getProductCombos both match on it.
+private const val OFFSET_TRANSACTION_SUB_CATEGORY = "offsetTransactionAccount"
+
 /**
  * Maps each account to an analytics product type, drops null types, and returns the distinct
  * values in sorted order. For example, a mortgage flagged as offset, a mortgage with source "core"
  * and two savings accounts give ["mortgage_sap","offset","savings"].
+ *
+ * When separateOffsetTransactions is set, offset transaction accounts map to "offset_transaction".
+ * Otherwise they stay "transaction". The name differs from "offset", which is used for mortgages.
  */
-internal fun List<AccountDto>.extractProductTypes(): List<String> =
+internal fun List<AccountDto>.extractProductTypes(
+    separateOffsetTransactions: Boolean = false
+): List<String> =
     mapNotNull { accountDto ->
         var type = accountDto.productDto?.productType
         // The offset flag takes precedence over source. A mortgage with neither the flag nor a
@@ -655,6 +672,11 @@
             }
         } else if (type == "CL001MBLBAS001") {
             type = "core_car_loan"
+        } else if (separateOffsetTransactions &&
+            type == "transaction" &&
+            accountDto.subCategory == OFFSET_TRANSACTION_SUB_CATEGORY
+        ) {
+            type = "offset_transaction"
         }
         type
     }.distinct().sorted()
@@ -683,7 +705,7 @@
                     else -> productType
                 }
             }
-            "transaction" -> if (accountDto.subCategory == "offsetTransactionAccount") "of" else "tr"
+            "transaction" -> if (accountDto.subCategory == OFFSET_TRANSACTION_SUB_CATEGORY) "of" else "tr"
             "credit_card" -> "cc"
             "cash" -> "ca"
             "super" -> "su"
